Seven methods that page JavaScript can call with trailing arguments left out (importing contacts, sharing content, showing bars, snack bars and toasts, and happy moments) have each shorter form written out by hand. Defaults such as "both" and "default" therefore sit in forwarding bodies, away from the signature they belong to, and every new optional argument means another near-identical method. Please state each of these methods once, with its defaults in its own signature. Pages must still be able to call every argument count they can today, and the callbacks and events must receive exactly the same values.

Seven method names in this class have optional trailing arguments: appForceImportContacts, appImportContacts, shareContent, showBars, showSnackBar, showToast and happyMoment. Together they take sixteen methods, because each shorter form is a separate annotated function that only fills in a default and calls a longer one. Nine of the sixteen do nothing else. Only the longest form of each name reaches a callback or a SharedEvents stream.

The reason given in the header comment is sound as far as it goes. The bridge picks a method by name and argument count, and a Kotlin default value on its own produces no shorter JVM method for it to find. The conclusion that the short forms must be written by hand is what I disagree with. @JvmOverloads makes the compiler emit one real method for each omitted trailing default, and that is exactly what the bridge needs.

The cost of the present layout shows best in showSnackBar. The two-argument form supplies "default" as the type and calls the three-argument form, which supplies the origin and calls the four-argument form. To learn what a page gets when it passes only a title and a url, I have to follow two hops. In happyMoment the two-argument form even names its second parameter param, although that value is delivered as tracking, so it needs a comment to prevent a misreading.

appForceImportContacts is the oddest case. Its two-argument form already declares targetUrlJSONBase64 with a default of null, and a hand-written one-argument form sits above it. Kotlin prefers the overload that needs no default, so a one-argument Kotlin call also goes to the hand-written form, and the declared default has no effect. The KDoc there exists only to explain this arrangement.

The detail that decides whether this works is the annotation. The bridge exposes only methods marked with @JavascriptInterface, so a generated overload without it would be invisible to the page. The Kotlin compiler copies the annotations of the function onto the overloads it generates, so one @JavascriptInterface beside @JvmOverloads covers every argument count. It is the one assumption that would fail silently at compile time, so it deserves a test of its own.

The defaults must match what the forwarding bodies pass now. That means null for targetUrlJSONBase64, page, subject, the toast type, tracking and params, "both" for lock, and "default" for the snack bar type. The origin literal moves into the signature unchanged. @JvmOverloads drops parameters from the right, so showSnackBar yields forms with two, three and four arguments, and happyMoment yields one, two and three. Those are the same counts that exist today.

Take showBars("hide") as an example. At present the one-argument method runs and calls showBars("hide", "both"), so barsCallback receives "hide" and "both". With the default in the signature, the generated one-argument method fills in "both" and barsCallback receives the same pair. An explicit null as the second argument is different from an omitted one: showBars("hide", null) selects the two-argument method and delivers null as the lock, both now and afterwards.

The second example is happyMoment("x", "y"). Today the two-argument form passes "y" in the tracking position and null as params, so happyMomentCallback receives "x", "y" and null. Afterwards the second positional argument is tracking by declaration, params falls back to null, and the callback receives the same three values. I keep this example in the comment, because a page author could still expect the second argument to be params.

I considered keeping the short forms but pointing each one straight at the longest form. That would remove the double hop in showSnackBar, yet the defaults would still live outside the signature and the number of methods would not change. Collecting the defaults in constants has the same weakness and adds more names. Declaring them on the parameters is the only option here that leaves one statement of each default.

There is a limit to the technique. Kotlin does not allow an overriding function to declare default values, so a method that implements a bridge interface and has a short form must keep it written out. All seven methods I am changing are plain functions without override, so the restriction does not affect them. I want the header comment to say this, because otherwise someone may later try to apply the pattern to an overridden method and wonder why it does not compile.

The hand-written forms have to disappear when the annotation arrives. If the one-argument appForceImportContacts stayed beside an annotated two-argument one, both would produce the same JVM signature and the class would not compile. This is a useful safeguard, since a leftover short form cannot silently shadow the generated one.

For Kotlin code, positional calls to these methods keep compiling, since a default accepts the same argument counts. The only source-level difference is a call that names the param argument of the two-argument happyMoment, because that name becomes tracking. Such a call is improbable, since these methods exist for page JavaScript, but a quick search of the project should confirm it. ContextIntFactoryDefinition builds the proxy through its constructor and WebViewFragment injects it, and the constructor is not part of this work.

The comments need the same care as the code. The header currently says that shorter overloads delegate to the fullest one, and the KDoc on appForceImportContacts refers to the overload above. Both become false and have to go or be rewritten. The remarks about what an omitted argument means are still useful, so I move them into the single remaining body of each method, where they describe the value that the callback or the event gets.

A test should pin down two things. The first is reflection over the class: each of the seven names must have exactly its present argument counts, and each of those methods must carry @JavascriptInterface. The second is delivered values: invoke the short forms through reflection, so that the generated methods really run, and check that barsCallback gets "both", toastCallback gets a null type and happyMomentCallback gets the values above. For showSnackBar, the two-argument form should post the same string as a call that passes "default" explicitly.

@@ -3,9 +3,11 @@
  * the hosting screen assigns, so the proxy itself only routes, fills defaults and does light
  * decoding. Each @JavascriptInterface method either forwards its arguments to one nullable
  * callback, and does nothing while that callback is unset, or posts an Event to a SharedEvents
- * stream. Shorter overloads fill in defaults and delegate to the fullest one, because the
- * JavaScript bridge matches methods by name and argument count and cannot use Kotlin default
- * values. The host has to assign callbacks before the page calls in. WebView runs these methods
+ * stream. The JavaScript bridge matches methods by name and argument count and cannot use Kotlin
+ * default values, so a method with optional trailing arguments pairs its defaults with
+ * @JvmOverloads, which generates each shorter form and copies @JavascriptInterface onto it.
+ * Methods that override a bridge interface cannot declare defaults and spell out their own
+ * overloads. The host has to assign callbacks before the page calls in. WebView runs these methods
  * off the main thread, so any callback that touches views needs to move to the main thread itself.
  */
 package app.javascript
@@ -168,33 +170,20 @@
     }
 
     @JavascriptInterface
-    fun appForceImportContacts(errorCallbackBase64: String?) {
-        // Passes null as the target URL, which gives the JavaScript bridge a one-argument form of
-        // the call.
-        appForceImportContacts(errorCallbackBase64, null)
-    }
-
-    /**
-     * The Kotlin default value is invisible to JavaScript, so a page call with one argument
-     * reaches the overload above, not this one.
-     */
-    @JavascriptInterface
+    @JvmOverloads
     fun appForceImportContacts(
         errorCallbackBase64: String?,
         targetUrlJSONBase64: String? = null
     ) {
+        // The target URL is null when the page omits it.
         importContactsCallback?.invoke(errorCallbackBase64, targetUrlJSONBase64)
     }
 
     @JavascriptInterface
-    fun appImportContacts() {
-        // A null page reaches importPageCallback, which lets the callback tell a plain import
-        // apart from one that names a page.
-        appImportContacts(null)
-    }
-
-    @JavascriptInterface
-    fun appImportContacts(page: String?) {
+    @JvmOverloads
+    fun appImportContacts(page: String? = null) {
+        // Without a page, importPageCallback receives null, which lets the callback tell a plain
+        // import apart from one that names a page.
         importPageCallback?.invoke(page)
     }
 
@@ -233,24 +222,16 @@
     }
 
     @JavascriptInterface
-    fun shareContent(textToShare: String, dialogTitle: String?) {
+    @JvmOverloads
+    fun shareContent(textToShare: String, dialogTitle: String?, subject: String? = null) {
         // The subject is null when the page omits it.
-        shareContent(textToShare, dialogTitle, null)
-    }
-
-    @JavascriptInterface
-    fun shareContent(textToShare: String, dialogTitle: String?, subject: String?) {
         shareContentCallback?.invoke(textToShare, dialogTitle, subject)
     }
 
     @JavascriptInterface
-    fun showBars(visibility: String?) {
+    @JvmOverloads
+    fun showBars(visibility: String?, lock: String? = "both") {
         // With no lock given, "both" is sent as the lock value.
-        showBars(visibility, "both")
-    }
-
-    @JavascriptInterface
-    fun showBars(visibility: String?, lock: String?) {
         barsCallback?.invoke(visibility, lock)
     }
 
@@ -270,24 +251,14 @@
     }
 
     @JavascriptInterface
-    fun showSnackBar(title: String, url: String?) {
-        // Defaults the type to "default", then the three-argument form defaults the origin to "".
-        showSnackBar(title, url, "default")
-    }
-
-    @JavascriptInterface
-    fun showSnackBar(title: String, url: String?, type: String) {
-        // An empty origin means that the page gave none.
-        showSnackBar(title, url, type, "")
-    }
-
-    @JavascriptInterface
+    @JvmOverloads
     fun showSnackBar(
         title: String,
         url: String?,
-        type: String,
-        origin: String
-    ) {
+        type: String = "default",
+        origin: String = ""
+    ) {
+        // An empty origin means that the page gave none.
         val configuration = SnackBarConfig(
             title,
             url,
@@ -305,13 +276,9 @@
     }
 
     @JavascriptInterface
-    fun showToast(messageEncoded: String?) {
+    @JvmOverloads
+    fun showToast(messageEncoded: String?, type: String? = null) {
         // Without a type, toastCallback receives null for it.
-        showToast(messageEncoded, null)
-    }
-
-    @JavascriptInterface
-    fun showToast(messageEncoded: String?, type: String?) {
         toastCallback?.invoke(messageEncoded, type)
     }
 
@@ -342,20 +309,11 @@
     }
 
     @JavascriptInterface
-    fun happyMoment(type: String) {
-        // A bare type sends null for both tracking and params.
-        happyMoment(type, null, null)
-    }
-
-    @JavascriptInterface
-    fun happyMoment(type: String, param: String?) {
-        // The second argument is sent as tracking, not as params; e.g. happyMoment("x", "y")
-        // reaches the callback as ("x", "y", null).
-        happyMoment(type, param, null)
-    }
-
-    @JavascriptInterface
-    fun happyMoment(type: String, tracking: String?, params: String?) {
+    @JvmOverloads
+    fun happyMoment(type: String, tracking: String? = null, params: String? = null) {
+        // A bare type sends null for both tracking and params. A second argument is sent as
+        // tracking, not as params; e.g. happyMoment("x", "y") reaches the callback as
+        // ("x", "y", null).
         happyMomentCallback?.invoke(type, tracking, params)
     }
 
